The icon lookup promises that unknown ids get the support icon rather than an error. That holds for ids no device type reports, but not for a device type that simply has no icon yet. Any new entry added to the device type list without a matching icon case makes this lookup throw. That crashes every list, tile and pairing screen that shows the device. A missing icon should degrade to the support icon like an unknown id does. The mapping should also be kept as a plain type-to-icon table that is easy to scan and extend.

Today iconForTypeId works in two steps. It walks DeviceType2.getEntries() in order and keeps the first entry whose getTypeId equals the requested id. Then it runs a switch over that entry, with one case per constant, each assigning a drawable to iconRes. If no entry matches, type stays null and the method returns R.drawable.ic_support. The header comment and the inline comment both present that as the contract: unknown ids never cause a throw.

The contract has a hole. The switch ends in a default branch that throws NoWhenBranchMatchedException. That branch is reached by any DeviceType2 constant that has no case, which today would be any constant added after this switch was written. The id is not unknown in that situation. A real device reports it, and the enum knows it. Yet the user gets an exception instead of the fallback icon. The comment on the default branch admits this and asks whoever extends DeviceType2 to remember this file. Nothing enforces that except a crash at runtime.

The blast radius is wide. This method is what the device tile adapters, the compatible and search device adapters, the search result adapter, the device detail renderer, the alert settings adapter and the added-device binding all call to get an icon. Through getIcon, the device-connect screen calls it too. So one forgotten case turns into a crash in whichever of those screens first binds a device of the new type. That is a poor trade for a missing picture.

I want one rule for every case where no dedicated icon exists: return ic_support. That covers both an id that matches no entry and an entry that has no icon assigned.

The smallest fix would be to swap the default branch's throw for an assignment of ic_support. That would close the crash, but it leaves a ninety-line switch whose only job is to pair constants with drawables, three lines per pair. It also keeps the odd opening assignment of iconRes to the gray water tank drawable. That value can never be returned, because every path either overwrites it or throws. The switch shape also makes the fallback depend on a default branch sitting at the bottom of a long block, far from the null check that handles the other fallback. I would rather have both fallbacks expressed in one place.

So I replace the switch with a static EnumMap from DeviceType2 to the drawable id, filled once in a static initializer, one put per constant. The lookup then becomes: find the entry as before, ask the map for its drawable, and return ic_support when either step comes up empty. An EnumMap is the natural container here. It is keyed by the enum itself, iterates in declaration order, and costs an array index per lookup. The table reads as a straight list of pairs, so adding a device type means adding one line next to the others.

I considered storing the drawable on DeviceType2 itself, which would make a missing icon impossible. But DeviceType2 lives elsewhere and is shared with code that has nothing to do with resources. Pulling R into it is not something this file can decide. The table keeps the resource knowledge where it already is.

The search loop stays exactly as it is, including its break. The order-dependent behaviour survives unchanged: if two entries report the same id, the earlier one wins. Its comment stays true as written. The lookup also still does a linear scan per call. That is unchanged and fine for a list this size, and changing it is not what this work is about.

The table must reproduce every existing pair exactly. HUB keeps ic_hub, TIRE keeps ic_tpms, FOB keeps ic_mss, OTAANTENNA keeps ic_smartota_device, and so on through GP_SOLAR_PANEL with ic_solar_panel. SINK and GRAY_TANK both map to ic_gray_water_tank_levels. The comment that explained this inside the switch moves onto the table's doc comment, so the shared icon still reads as intentional. I copy the pairs case by case, in the same order as the switch, so the two can be compared line against line while reviewing.

With the switch gone, kotlin.NoWhenBranchMatchedException has no use left in the file, so its import goes. Two java.util imports arrive, for EnumMap and Map. Several comments also become false and need mending. The file header says the method picks the drawable in a switch and only mentions unmatched ids as falling back. The javadoc on iconForTypeId says every path either assigns iconRes or throws. The inline comment above the null check speaks only about unknown ids. The header and the javadoc should now say the drawable comes from a table, that both kinds of miss yield ic_support, and that nothing in the method throws. The inline comment is replaced along with the switch.

For a concrete case, take an id that matches TIRE. Today the loop finds TIRE, the switch assigns R.drawable.ic_tpms, and that is returned. Afterwards the loop finds TIRE, ICONS.get returns the boxed ic_tpms, and it is unboxed on return, so the caller gets the same int. Now suppose DeviceType2 gains a new constant whose getTypeId is reported by a device, and nobody updates this file. Today the loop finds it, the switch falls into default, and NoWhenBranchMatchedException propagates into, say, the tile adapter's setImageResource call. Afterwards ICONS.get returns null and the method returns R.drawable.ic_support, the same icon an unrecognised id already gets. An id that matches no entry gives ic_support both before and after.

The callers need nothing new. Both public aliases still delegate to iconForTypeId, their signatures stay, and every id that produced an icon before produces the same icon now. The only observable difference is the missing exception, which no caller handles anyway. The tile adapter already substitutes ic_support itself when the type is null, which fits the same fallback this method now applies consistently. Unboxing cannot fail, because the null check happens before the value is returned as an int. The static initializer runs once per class load, and DeviceType2's constants are probably ordinary enum constants, so EnumMap keyed by DeviceType2.class should accept them. That is worth confirming when the test runs.

Losing the throw does remove the one loud signal that a constant was forgotten, so a test should take over that job. The test should iterate DeviceType2.getEntries() and assert that iconForTypeId of each entry's getTypeId is not R.drawable.ic_support. That catches a missing table line at build time rather than in the field. It should pin a handful of specific pairs, including TIRE to ic_tpms and both SINK and GRAY_TANK to the gray water tank drawable. It should assert that an id no entry reports returns ic_support. And it should check that getIcon and getIconForTypeId agree with iconForTypeId for the same id.

The result is a lookup whose failure mode matches what its documentation has always claimed, with a mapping that is shorter and easier to extend. The safety net for forgotten icons moves from a runtime crash in user-facing screens to a test.

@@ -1,17 +1,55 @@
 /*
  * Maps a numeric device type id to the drawable resource id of its icon. The two public aliases
  * both delegate to iconForTypeId. That method first finds the imported DeviceType2 entry whose
- * getTypeId matches the id, then picks that entry's drawable in a switch. An id with no matching
- * entry gets the support icon instead of an error.
+ * getTypeId matches the id, then looks that entry's drawable up in a table. An id with no matching
+ * entry, and an entry that the table does not list, both get the support icon instead of an error.
  */
 package app.util2;
 
 import com.pelrotix.halo.R;
 
 import devices.DeviceType2;
-import kotlin.NoWhenBranchMatchedException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class SensorIconMapper {
+
+    /**
+     * The drawable for each DeviceType2 entry. SINK and GRAY_TANK both resolve to the gray water
+     * tank icon. An entry missing here falls back to ic_support rather than failing the lookup.
+     */
+    private static final Map<DeviceType2, Integer> ICONS = new EnumMap<>(DeviceType2.class);
+
+    static {
+        ICONS.put(DeviceType2.HUB, R.drawable.ic_hub);
+        ICONS.put(DeviceType2.SINK, R.drawable.ic_gray_water_tank_levels);
+        ICONS.put(DeviceType2.CONNECT, R.drawable.ic_connect);
+        ICONS.put(DeviceType2.LIGHT, R.drawable.ic_light);
+        ICONS.put(DeviceType2.DOOR, R.drawable.ic_door_sensor_2);
+        ICONS.put(DeviceType2.FAN, R.drawable.ic_vent_fan);
+        ICONS.put(DeviceType2.FENSARIO, R.drawable.ic_fensario);
+        ICONS.put(DeviceType2.TEMPERATURE, R.drawable.ic_temperature);
+        ICONS.put(DeviceType2.TEMPERATURE_HUMIDITY, R.drawable.ic_temperature_humidity);
+        ICONS.put(DeviceType2.BATTERY, R.drawable.ic_battery_vehicle);
+        ICONS.put(DeviceType2.TIRE, R.drawable.ic_tpms);
+        ICONS.put(DeviceType2.MOTION, R.drawable.ic_motion_sensor);
+        ICONS.put(DeviceType2.POWER, R.drawable.ic_power_monitor);
+        ICONS.put(DeviceType2.PANEL, R.drawable.ic_smart_panel);
+        ICONS.put(DeviceType2.CAMERA, R.drawable.ic_camera);
+        ICONS.put(DeviceType2.OTAANTENNA, R.drawable.ic_smartota_device);
+        ICONS.put(DeviceType2.LPG_TANK, R.drawable.ic_lp_tank_level);
+        ICONS.put(DeviceType2.FRESH_TANK, R.drawable.ic_fresh_water_tank_levels);
+        ICONS.put(DeviceType2.GRAY_TANK, R.drawable.ic_gray_water_tank_levels);
+        ICONS.put(DeviceType2.BLACK_TANK, R.drawable.ic_black_water_tank_levels);
+        ICONS.put(DeviceType2.LEAK, R.drawable.ic_leak_detection);
+        ICONS.put(DeviceType2.VIBRATION, R.drawable.ic_vibration_sensor);
+        ICONS.put(DeviceType2.WATER_PUMP, R.drawable.ic_waterpump);
+        ICONS.put(DeviceType2.FOB, R.drawable.ic_mss);
+        ICONS.put(DeviceType2.SATELLITE_STARLINK, R.drawable.ic_satellite_starlink);
+        ICONS.put(DeviceType2.DOOR_LOCK, R.drawable.ic_door_lock);
+        ICONS.put(DeviceType2.GP_SOLAR_CONTROLLER, R.drawable.ic_solar_controller);
+        ICONS.put(DeviceType2.GP_SOLAR_PANEL, R.drawable.ic_solar_panel);
+    }
 
     /** The same icon, under the name the device tiles ask for it by. */
     public static final int getIconForTypeId(int typeId) {
@@ -24,8 +62,8 @@
     }
 
     /**
-     * Every path either assigns iconRes or throws, so the returned value always comes from the
-     * lookup below.
+     * Every path returns either the table's drawable for the matching entry or ic_support, so the
+     * lookup never throws.
      */
     public static final int iconForTypeId(int typeId) {
         // The search runs in entry order, and the break stops it at the first match, so if two
@@ -38,108 +76,11 @@
             }
         }
 
-        int iconRes = R.drawable.ic_gray_water_tank_levels;
+        // Any id that no entry reports, and any entry the table does not list, falls back to
+        // ic_support, so neither an unknown id from a device nor a newly added constant causes a
+        // throw. For example, an id that matches TIRE returns R.drawable.ic_tpms.
+        Integer iconRes = type == null ? null : ICONS.get(type);
 
-        // Any id that no entry reports falls back to ic_support, so unknown ids from a device
-        // never cause a throw.
-        if (type == null) {
-            iconRes = R.drawable.ic_support;
-        } else {
-            // Each constant has its own case. SINK and GRAY_TANK both resolve to the gray water
-            // tank icon. For example, an id that matches TIRE returns R.drawable.ic_tpms.
-            switch (type) {
-                case HUB:
-                    iconRes = R.drawable.ic_hub;
-                    break;
-                case SINK:
-                    iconRes = R.drawable.ic_gray_water_tank_levels;
-                    break;
-                case CONNECT:
-                    iconRes = R.drawable.ic_connect;
-                    break;
-                case LIGHT:
-                    iconRes = R.drawable.ic_light;
-                    break;
-                case DOOR:
-                    iconRes = R.drawable.ic_door_sensor_2;
-                    break;
-                case FAN:
-                    iconRes = R.drawable.ic_vent_fan;
-                    break;
-                case FENSARIO:
-                    iconRes = R.drawable.ic_fensario;
-                    break;
-                case TEMPERATURE:
-                    iconRes = R.drawable.ic_temperature;
-                    break;
-                case TEMPERATURE_HUMIDITY:
-                    iconRes = R.drawable.ic_temperature_humidity;
-                    break;
-                case BATTERY:
-                    iconRes = R.drawable.ic_battery_vehicle;
-                    break;
-                case TIRE:
-                    iconRes = R.drawable.ic_tpms;
-                    break;
-                case MOTION:
-                    iconRes = R.drawable.ic_motion_sensor;
-                    break;
-                case POWER:
-                    iconRes = R.drawable.ic_power_monitor;
-                    break;
-                case PANEL:
-                    iconRes = R.drawable.ic_smart_panel;
-                    break;
-                case CAMERA:
-                    iconRes = R.drawable.ic_camera;
-                    break;
-                case OTAANTENNA:
-                    iconRes = R.drawable.ic_smartota_device;
-                    break;
-                case LPG_TANK:
-                    iconRes = R.drawable.ic_lp_tank_level;
-                    break;
-                case FRESH_TANK:
-                    iconRes = R.drawable.ic_fresh_water_tank_levels;
-                    break;
-                case GRAY_TANK:
-                    iconRes = R.drawable.ic_gray_water_tank_levels;
-                    break;
-                case BLACK_TANK:
-                    iconRes = R.drawable.ic_black_water_tank_levels;
-                    break;
-                case LEAK:
-                    iconRes = R.drawable.ic_leak_detection;
-                    break;
-                case VIBRATION:
-                    iconRes = R.drawable.ic_vibration_sensor;
-                    break;
-                case WATER_PUMP:
-                    iconRes = R.drawable.ic_waterpump;
-                    break;
-                case FOB:
-                    iconRes = R.drawable.ic_mss;
-                    break;
-                case SATELLITE_STARLINK:
-                    iconRes = R.drawable.ic_satellite_starlink;
-                    break;
-                case DOOR_LOCK:
-                    iconRes = R.drawable.ic_door_lock;
-                    break;
-                case GP_SOLAR_CONTROLLER:
-                    iconRes = R.drawable.ic_solar_controller;
-                    break;
-                case GP_SOLAR_PANEL:
-                    iconRes = R.drawable.ic_solar_panel;
-                    break;
-                // Only an entry that has no case above reaches this branch, and it throws
-                // NoWhenBranchMatchedException. Any constant added to DeviceType2 therefore needs
-                // a matching case here.
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        }
-
-        return iconRes;
+        return iconRes != null ? iconRes : R.drawable.ic_support;
     }
 }
